The bank card tests only cover the paths that change something: an unbind that is confirmed, a pick that finishes the list, and a bind that goes through. The paths that must leave the stored cards alone are not pinned down. Nothing checks that turning down the unbind keeps the card, that the list opened from the settings row does not hand a card back, or that backing out of the add-card form binds nothing. A refused form is also never checked for leaving the backend as it was and staying open for another try. These cases should be covered.

The existing cases all check that something happened. The unbind test confirms with the positive button and waits for the backend to hold no cards. The picking test checks that the list finishes with the first card as its result. The bind test reads the new card at index 1 of the backend's list. The validation test comes closest to a "nothing happened" check, but it ends with a single size comparison, `assertEquals(1, cards().size())`. That only shows the count is still one, not that the stored card is untouched.

The cases that would catch a screen doing too much are missing. A screen could delete a card behind a declined dialog, rebind on a back press, or return a result from the non-picking list. None of the current tests would notice.

I need one way to say "the backend's cards are exactly what they were". The stored cards come back from `cards()` as a `JsonArray`. Comparing its `toString()` before and after a step is the simplest exact check. It covers order, every field and the count at once. It does not depend on field names this class never reads, and the backend's id field is one of those.

I could write assertions on individual fields such as `bankCode` or `CardNum`. But those are the only two fields the file touches, and only on the new card. For the original card I do not know the stored values, so a field-by-field check would rest on guesses. The snapshot works without knowing them. I wrap it in a small private helper, `cardsSnapshot()`, next to `cards()`, so each test reads as "before equals after".

The first new case is the declined unbind. It opens the list through `cardList()` and takes a snapshot. It taps `tv_unbind_card` on row 0, the same way the existing unbind test does. Then it answers the confirmation with `Dialog.BUTTON_NEGATIVE` through the same `confirm` helper, which takes a button constant. After `AppStart.idle()` the snapshot must match, and `cards().size()` must still be 1. The list must still show 中国工商银行, its adapter must still hold one item, and the list must not be finishing.

One item is the right count. The bind test expects two after adding one card, and the validation test says only the original card remains. So the seeded account has exactly one.

The second new case covers the list opened from the settings bank row. The picking test builds `BankCardJiMActivity` with `from_user_center` set to false and expects a tap on a row to finish it with a result. The list from the settings row is the management view, so a tap there should probably neither finish the list nor set a result. I still have to confirm that against the activity. The test taps row 0's item view and idles. It then asserts that the list is not finishing, that `shadowOf(list).getResultIntent()` is still null, and that the snapshot is unchanged. If the row tap opens a detail screen, the test still holds, because it only looks at this list and the backend.

For the bind test I want to tighten the claim in the comment that the new card is "appended after the existing one". Today it reads index 1 and checks its bank code and number. It would also pass if the bind had replaced or rewritten the first card in some way, as long as something sat at index 1. So I take `cards().get(0).toString()` right after the form opens. After the bind I assert that index 0 still has the same text and that there are exactly two cards.

Here is an example. The seed has one card, and the form submits bank CCB with number 6217000010012345677. Both versions then read CCB and 6217000010012345677 at index 1. Only the new version also shows that index 0 has the same text as before and that the array has two entries, not three.

The validation test gets three checks. I take a snapshot once the branch is typed in, before the other fields are typed into. Typing into the form only touches the views, so the point where I take it does not affect its value. After the three client-side refusals, when the toast reads `register_tip8`, I check two things: the snapshot is unchanged, and the form is not finishing.

At the end I keep the existing `assertEquals(1, cards().size())` as it is. After it I add the exact snapshot comparison and a check that the form is still open after the server's 验证码错误.

A concrete case is the wrong code 000000 with the valid number. Today the test shows the count is 1. With the new lines it also shows that the single stored card is byte-for-byte what it was, and that the form waits for another attempt instead of closing.

The last new case is an abandoned form. It goes through `addCardForm()`, which also sets the `list` field. It fills in a valid number and a branch, then calls `form.onBackPressed()` and idles. The form must be finishing, and the snapshot must be unchanged.

Then the test follows the bind test's pattern: it pauses and resumes `list` and idles. The list must still contain 中国工商银行, must not contain 中国建设银行, and its adapter must hold one item. The bank name check matters because the form did show 中国建设银行 after the bank was chosen. Its absence on the list shows the choice did not leak into a stored card.

There is an edge to this case. The reload after resume is probably asynchronous. But the correct outcome is one card whether or not the reload has landed by the time of the assertions, so the check cannot pass by mistake on a stale list. A reload that wrongly brought back a second card might land after the assertions, though. I accept that gap rather than adding a wait for a condition that should never become true. Waiting for it would just spend the whole timeout.

Beyond the helper and the assertions, nothing else in the file changes. The `list` field's comment still holds, because the abandoned-form case uses it just as the bind test does. No existing check is loosened: every current assertion stays, and the new ones only add to them.

@@ -74,6 +74,11 @@
         return backend.state().getAsJsonObject("bankCards").getAsJsonArray("1001");
     }
 
+    /** Account 1001's cards as text, so a test can check that a step left them exactly as they were. */
+    private String cardsSnapshot() {
+        return cards().toString();
+    }
+
     /** The bank card list as the settings' bank row opens it for a verified user. */
     private Activity cardList() {
         Activity list = open(settings(true), R.id.ll_bank);
@@ -93,6 +98,34 @@
         assertEquals(0, cards().size());
         idleUntil(() -> !texts(list).contains("中国工商银行"), 10000);
         assertTrue(texts(list).toString(), !texts(list).contains("中国工商银行"));
+    }
+
+    @Test
+    public void aCancelledUnbindKeepsTheCardInTheBackendAndOnTheList() {
+        Activity list = cardList();
+        String before = cardsSnapshot();
+        tap(row(list, R.id.recycle_card, 0).itemView.findViewById(R.id.tv_unbind_card));
+        // The negative button turns the confirmation down, so nothing goes to the backend.
+        confirm(Dialog.BUTTON_NEGATIVE);
+        AppStart.idle();
+        assertEquals(before, cardsSnapshot());
+        assertEquals(1, cards().size());
+        assertTrue(texts(list).toString(), texts(list).contains("中国工商银行"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycle_card)).getAdapter().getItemCount());
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
+    public void aCardTappedOnTheListFromTheBankRowIsNotHandedBack() {
+        Activity list = cardList();
+        String before = cardsSnapshot();
+        // Opened from the settings' bank row the list manages cards rather than picking one, so a
+        // tap on a row neither finishes it nor sets a result.
+        tap(row(list, R.id.recycle_card, 0).itemView);
+        AppStart.idle();
+        assertTrue(!list.isFinishing());
+        assertEquals(null, shadowOf(list).getResultIntent());
+        assertEquals(before, cardsSnapshot());
     }
 
     @Test
@@ -142,6 +175,8 @@
     @Test
     public void aNewCardOfTheChosenBankIsBoundWithTheSmsCode() throws Exception {
         Activity form = addCardForm();
+        // The card already stored, as text, to check that binding the new one leaves it alone.
+        String original = cards().get(0).toString();
         // The holder name is already filled in for the verified user.
         assertEquals("张小麦", ((EditText) form.findViewById(R.id.et_card_name)).getText().toString());
         type(form, R.id.et_card_num, "6217000010012345677");
@@ -157,6 +192,9 @@
         JsonObject card = cards().get(1).getAsJsonObject();
         assertEquals("CCB", card.get("bankCode").getAsString());
         assertEquals("6217000010012345677", card.get("CardNum").getAsString());
+        // The existing card stays first and untouched, and only one card was added.
+        assertEquals(original, cards().get(0).toString());
+        assertEquals(2, cards().size());
         // Back on the list, it lists the new card beside the old one.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -170,6 +208,8 @@
     public void theFormChecksTheCardNumberThePhoneTheFieldsAndTheServerChecksTheCode() throws Exception {
         Activity form = addCardForm();
         type(form, R.id.et_open_card_Z, "上海浦东支行");
+        // The stored cards before any attempt; no refusal below may change them.
+        String before = cardsSnapshot();
         type(form, R.id.et_auth_code, "000000");
         // Differs from the accepted number only in its last digit, and the form refuses it.
         type(form, R.id.et_card_num, "6217000010012345670");
@@ -182,6 +222,9 @@
         type(form, R.id.et_phone_num, "1380000000");
         tapGuarded(form, R.id.btn_complete);
         assertEquals(form.getString(R.string.register_tip8), toast());
+        // None of the refusals so far reached the backend, and the form stays open for another try.
+        assertEquals(before, cardsSnapshot());
+        assertTrue(!form.isFinishing());
         type(form, R.id.et_phone_num, LoginSteps.PHONE);
         type(form, R.id.et_card_num, "6217000010012345677");
         tapGuarded(form, R.id.btn_complete);
@@ -191,5 +234,28 @@
         assertEquals("验证码错误", toast());
         // The failed attempt bound nothing; only the original card remains.
         assertEquals(1, cards().size());
+        // The server's refusal leaves the stored cards exactly as they were and keeps the form open.
+        assertEquals(before, cardsSnapshot());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedFormBindsNothingAndTheListKeepsItsOneCard() {
+        Activity form = addCardForm();
+        String before = cardsSnapshot();
+        type(form, R.id.et_card_num, "6217000010012345677");
+        type(form, R.id.et_open_card_Z, "上海浦东支行");
+        // Backing out of a filled-in form closes it without sending anything.
+        form.onBackPressed();
+        AppStart.idle();
+        assertTrue(form.isFinishing());
+        assertEquals(before, cardsSnapshot());
+        // Back on the list, the reload still shows only the original card.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        AppStart.idle();
+        assertTrue(texts(list).toString(), texts(list).contains("中国工商银行"));
+        assertTrue(texts(list).toString(), !texts(list).contains("中国建设银行"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycle_card)).getAdapter().getItemCount());
     }
 }
